When original photos are requested for a multi-selection, a photo whose original the user has already saved can still be requested, because resolving the selection takes no account of saved originals. Ineligible photos also vanish silently, so the screen cannot explain why fewer requests go out than photos were selected.

Let callers supply the saved fingerprint ids when resolving an original request, and leave those photos out. The result should also report how many selected photos were skipped, separating those already on the device from those with nobody else to ask. Callers that supply no saved ids must keep getting the same photo ids and scope.

resolveOriginalRequestSelection decides which selected photos go into an original request and whether the scope is single or batch. It keeps the photos whose fingerprintId is in the selection, and then runs each one through AlbumDetailMenuPolicy.isBatchOriginalRequestCandidate together with a check that the target user id is not empty. The policy gets two flags: whether the photo is the viewer's own and whether a local original exists. I take it that the policy accepts a photo only when both flags are false, which its parameter names suggest but which still has to be checked.

The first gap is in the second flag. hasLocalOriginal treats a photo as local when mediaId is not null or when its fingerprintId is in savedFingerprintIds. The request path calls it as hasLocalOriginal(photo), so the saved set is empty there and only mediaId matters. A photo whose original is already saved but whose item has no mediaId is therefore passed to the policy as missing. The user then asks another person for a file that is already on the device.

The second gap is that ineligible photos leave no trace. The filter drops them, and OriginalRequestSelection holds only photoIds and scope. A caller could subtract the size of photoIds from the size of its own selection, but that number mixes different reasons and also includes selected ids that match no photo in the list. Telling the user that an original is already here is quite different from telling them that there is nobody to ask, so one total is not enough.

For the first gap I add savedFingerprintIds as the last parameter of resolveOriginalRequestSelection, with an empty set as its default, and pass it on to hasLocalOriginal. This reuses the rule that hasLocalOriginal already implements. The alternative is for each caller to remove saved ids from the selection before the call, but then those photos would never reach the function and could not be counted as skipped. It would also put a second copy of the local-original rule outside this object.

For the second gap I replace the filter with partition, using the same predicate. This gives the eligible photos in the same order as before, plus the rejected ones. The counts then come from the rejected half, so they cannot drift from the eligibility decision, as they could if a separate function repeated the conditions. I put them on OriginalRequestSelection because they describe the same resolution as photoIds and scope, and a caller should not need a second call with identical arguments to get them.

Each rejected photo must land in exactly one count. A viewer's own photo with a local copy satisfies both reasons, so I need an order: local wins, because there is nothing to fetch whoever uploaded it. skippedLocalCount is the number of rejected photos that pass hasLocalOriginal, and skippedNoTargetCount is whatever remains. That remainder covers the viewer's own photos without a local copy and photos with an empty target id. Because it is computed by subtraction, the size of photoIds plus skippedCount always equals the number of selected photos found in the list.

As an example, take viewer "u1" and three selected photos without a mediaId: a targets "u2" and is already saved, b targets "u3", and c targets "u1". Under the present code, and assuming the policy works as I described, a and b are both eligible, so photoIds is [a, b] and scope is BATCH. With the new code and a saved set containing a, photoIds is [b] and scope is SINGLE, while skippedLocalCount and skippedNoTargetCount are both 1.

If the same call omits the saved set, photoIds stays [a, b] and scope stays BATCH, but skippedNoTargetCount is now 1 because of c. The new properties default to 0, so constructing an OriginalRequestSelection from two arguments still compiles. The counts do take part in data class equality, however, so any code that compares a whole result with a two-argument instance would see a difference when something was skipped. Comparing photoIds and scope separately is unaffected.

The comment on requestableOriginalCount already warns that its count can differ from this selection because the two match the uploader differently. That remains true, but the saved set is already another possible source of disagreement if a caller gives it to only one of them, so the comment should say to pass the same set to both. The screen only benefits once its caller passes the saved ids, and that call probably lives in the view model and needs its own follow-up.

Tests should pin down the three-photo example with and without the saved set, including the change from BATCH to SINGLE. They should also cover a viewer's own photo with a mediaId, which must count as local only, and a photo with an empty target and no local copy, which must count under skippedNoTargetCount. Finally, an empty selection should give no photo ids, SINGLE and a skippedCount of 0, and a selected id that is absent from the photo list should not raise either count.

@@ -4,8 +4,9 @@
  * combines per-photo checks with album role checks from AlbumRoleResolver and
  * AlbumDetailMenuPolicy. Removal goes from the per-photo check, to the list of removable ids, to
  * whether the batch action is enabled. Original requests pair a visibility gate for the entry with
- * a selection that picks eligible photos and a scope. Nothing is stored between calls: the
- * selection and the current user id come in as arguments each time.
+ * a selection that picks eligible photos and a scope, and that counts the selected photos it
+ * leaves out. Nothing is stored between calls: the selection, the ids of saved originals and the
+ * current user id come in as arguments each time.
  */
 package com.sysatra.feature.albums
 
@@ -34,10 +35,21 @@
         const val ALBUM = "album"
     }
 
+    /**
+     * The skipped counts cover selected photos that are not in photoIds, so the caller can explain
+     * why fewer originals are requested than photos were selected. Each skipped photo is in exactly
+     * one count: skippedLocalCount if its original is already on the device, even when the viewer
+     * uploaded it, and skippedNoTargetCount if there is no other user to ask for it.
+     */
     data class OriginalRequestSelection(
         val photoIds: List<String>,
         val scope: String,
-    )
+        val skippedLocalCount: Int = 0,
+        val skippedNoTargetCount: Int = 0,
+    ) {
+        val skippedCount: Int
+            get() = skippedLocalCount + skippedNoTargetCount
+    }
 
     /**
      * skippedRemoteCount counts selected photos that have no local mediaId, so the caller can
@@ -137,7 +149,8 @@
     /**
      * The uploader is matched by contributorId here. resolveOriginalRequestSelection matches by
      * originalRequestTargetUserId and also requires a non-empty target, so the two counts can
-     * differ.
+     * differ. Both functions take savedFingerprintIds: pass the same set to both, or a saved photo
+     * may be counted by one and skipped by the other.
      */
     fun requestableOriginalCount(
         photos: List<AlbumDetailPhotoItem>,
@@ -171,23 +184,31 @@
     fun shouldDrainOriginalDownloads(visibility: String, hasGroupAudience: Boolean): Boolean =
         showsRequestOriginalEntry(visibility, hasGroupAudience)
 
+    /**
+     * Photos in savedFingerprintIds count as local originals and are not requested again. With the
+     * default empty set, only photos with a mediaId are treated as local.
+     */
     fun resolveOriginalRequestSelection(
         photos: List<AlbumDetailPhotoItem>,
         selectedFingerprintIds: Set<String>,
         currentUserId: String?,
+        savedFingerprintIds: Set<String> = emptySet(),
     ): OriginalRequestSelection {
         val selected = photos.filter { it.fingerprintId in selectedFingerprintIds }
         val viewerId = currentUserId?.trim().orEmpty()
-        val eligible = selected.filter { photo ->
+        val (eligible, skipped) = selected.partition { photo ->
             val targetId = photo.originalRequestTargetUserId()
             // An empty target is treated as the viewer's own photo for the policy check. The
             // trailing isNotEmpty check then excludes it anyway.
             val isOwnPhoto = targetId.isEmpty() || targetId == viewerId
             AlbumDetailMenuPolicy.isBatchOriginalRequestCandidate(
                 uploadedByCurrentUser = isOwnPhoto,
-                hasLocalOriginal = hasLocalOriginal(photo),
+                hasLocalOriginal = hasLocalOriginal(photo, savedFingerprintIds),
             ) && targetId.isNotEmpty()
         }
+        // Local is checked first, so the viewer's own photo with a local original counts as local.
+        // Every other skipped photo is the viewer's own or has an empty target.
+        val skippedLocalCount = skipped.count { hasLocalOriginal(it, savedFingerprintIds) }
         // Zero or one eligible photo gives SINGLE, so an empty selection still reports SINGLE. Two
         // eligible photos with the same target give BATCH, because the size check alone is enough.
         return OriginalRequestSelection(
@@ -200,6 +221,8 @@
             } else {
                 OriginalRequestScope.SINGLE
             },
+            skippedLocalCount = skippedLocalCount,
+            skippedNoTargetCount = skipped.size - skippedLocalCount,
         )
     }
 
